In the chat search results, a hit's snippet is cut to three lines with an ellipsis. When the text runs longer, the rest of it, sometimes including a highlighted match, can only be read by jumping into the chat, which makes similar hits hard to compare. Let the user long-press a hit to see its whole snippet in place, and long-press again to shorten it. A plain tap must still jump to the hit. Rows start shortened, and a row that shows a different hit starts shortened too. Screen readers should announce in Russian what each of the two gestures does.

The row draws the snippet through AppText with maxLines fixed at 3 and TextOverflow.Ellipsis, so whatever wraps onto a fourth line is simply not drawn. The only gesture on the row is clickable, and it calls onJump(e). Someone who wants the end of a snippet therefore has to make the jump, which is what a results list should let them avoid until they have picked a hit.

The cut also works against the highlighting. The marks are applied to the full e.snippet.text before the line limit takes effect, so a mark that falls on the fourth line or later is styled and then hidden. How often that happens depends on how long the search code makes its snippets, which I still have to check, but on a narrow screen or with a large font three lines is not much text.

Raising the fixed limit is the cheapest answer, but it makes every row with a longer snippet taller to serve a few, and some snippets would still be cut. A visible "show more" control would be easier to discover, yet it should appear only when text is really hidden. That needs the layout result from AppText, and I don't know whether AppText passes one on. A long press needs no such knowledge: on a short snippet it changes nothing on screen, and on a long one it reveals the rest. The price is a gesture that is harder to find, which I accept for a compact list.

So clickable gives way to combinedClickable, which carries both gestures on the same Column. The click handler keeps calling onJump(e), and the long-press handler only flips a local flag. I leave the double-click handler unset, so a tap doesn't wait to see whether a second one follows. The modifier stays ahead of padding, so the 14.dp and 10.dp margins respond to both gestures. In many foundation versions combinedClickable is still marked experimental, hence the opt-in on invoke, which is harmless where the marking is gone.

The flag needs some care because a lazy list can hand the same composition a different hit when the results change. I key remember on e, so a different hit begins with expanded set to false instead of inheriting the state of whatever stood there before. If Hit compares by content, as is probable for a search result type, an equal hit delivered again keeps its state; if it compares by identity, a fresh instance starts shortened. Either outcome is acceptable.

I considered rememberSaveable, which would keep a row open while it is scrolled away. Its inputs are not compared when a value is restored, though, so if the list identifies rows by position, an open state saved for one hit could come back on another after a new search. Plain remember means that a row which leaves the composition, or an activity that is recreated, starts shortened again. That is a small loss and easier to reason about than a wrong row standing open.

Take a snippet that wraps to five lines with its match on the fifth. Today maxLines is 3, so the user sees three lines with an ellipsis and no highlight, and pressing longer offers nothing further. With the flag, the first view is identical; after a long press maxLines becomes Int.MAX_VALUE, all five lines appear with the match highlighted, and a second long press restores 3. A two-line snippet looks the same in both states, since neither limit touches it.

With two gestures on one row, a screen reader user needs to know which does what. I give the click the label "Перейти к сообщению" and let the long-press label follow the flag: "Показать полностью" while shortened, "Свернуть" once open. The strings are Russian literals, matching the Russian comment beside the caption and the language the interface appears to use. On a snippet that already fits, the long-press action is still announced, which is slightly redundant; avoiding it would take the same overflow information I decided not to depend on.

A Compose test should use a snippet long enough to exceed three lines at a fixed width and check that the row grows after a long press and returns to its first height after another. It should also pin that a long press never calls onJump, that a tap calls it once with the right hit in both states, and that replacing the hit at an index while its row is open gives a shortened row. The file's opening comment describes the tap alone, so it has to mention the long press as well.

@@ -2,12 +2,14 @@
  * Draws one chat search hit as a tappable row in a lazy list. NavigatorHitItem is a composable
  * function object that the list calls with its item scope and an index. It reads the item at that
  * index as a ChatSearch.Hit and wraps it in a GroupRow, giving the hit's index and the size of
- * hits. Tapping the row passes the hit to onJump. The row shows the highlighted snippet and a
- * caption naming the author and, when known, the time.
+ * hits. Tapping the row passes the hit to onJump. A long press shows the whole snippet in place,
+ * and another one shortens it again. The row shows the highlighted snippet and a caption naming
+ * the author and, when known, the time.
  */
 package com.zenmerex.app.ui.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,29 +45,41 @@
     private val time: SimpleDateFormat,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int) {
         val e = items[index] as ChatSearch.Hit
+        // Whether the snippet is shown in full. Keyed on the hit, so that a row which gets another
+        // hit starts shortened. The state is not saved: a row that leaves the list and comes back
+        // starts shortened too.
+        var expanded by remember(e) { mutableStateOf(false) }
         with(scope) { GroupRow(
             index = index,
             count = hits.size,
             inset = 0.dp,
         ) {
-            // clickable comes before padding, so the padded margin also responds to taps.
+            // combinedClickable comes before padding, so the padded margin also responds to taps
+            // and long presses. The labels tell screen reader users what each gesture does.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onJump(e) }
+                    .combinedClickable(
+                        onClickLabel = "Перейти к сообщению",
+                        onLongClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+                        onLongClick = { expanded = !expanded },
+                        onClick = { onJump(e) },
+                    )
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The snippet's marks are highlighted with highlightStyle(), and the text is cut
-                // to three lines with an ellipsis.
+                // The snippet's marks are highlighted with highlightStyle(). Until the row is
+                // expanded, the text is cut to three lines with an ellipsis, which can hide
+                // marks further down.
                 AppText(
                     text = e.snippet.text.highlightMarks(e.snippet.marks, highlightStyle()),
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                 )
                 // Подпись: автор совпадения и время, если оно известно.
                 AppText(
